GlShape accepts an isStatic flag but ignores it: every shape, even the full-viewport quad that never changes, keeps its vertices in client memory. Each time it is enabled, the driver has to read that data from the Java-side buffer again. Static shapes should have their vertex data uploaded to the GPU once, on first use, and be drawn from there afterwards. Shapes marked as not static should keep working exactly as they do now. There also needs to be a way to free the GPU memory a static shape holds.

Right now GlShape copies the float array into a direct FloatBuffer in its constructor and does nothing with the isStatic argument. The constructor's Javadoc even says it is only a hint. In enable(), the buffer is moved to position 0 for a_position and position 2 for a_texCoord. Both positions are handed to glVertexAttribPointer as client-side pointers with a stride of STRIDE_BYTES. So every draw reads the vertices from application memory. For the full-viewport quad, which is constructed with isStatic set to true and never changes, this is wasted work on every frame. It also leaves a public parameter that promises something the class never does.

What I want is for isStatic to mean what it says. A static shape gets a GL array buffer object and is drawn from it. A non-static shape keeps the current client-side path unchanged. I'll store the flag in a field and add a bufferHandle field that stays 0 until the data has been uploaded.

The upload has to be lazy, done on the first enable() and not in the constructor. A shape may well be built as a field initialiser or during setup, before a GL context is current on the calling thread. enable() is different: it already calls program.use(), so a context must be current there. On the first call, the static path runs glGenBuffers, binds GL_ARRAY_BUFFER, and passes the whole FloatBuffer to glBufferData with GL_STATIC_DRAW. The size is vertexBuffer.capacity() * 4 bytes. On later calls it only binds the existing buffer. Then it sets the two attribute pointers using the offset overload of glVertexAttribPointer. The offset is 0 for the position and 2 * 4 bytes for the texture coordinate, with the same STRIDE_BYTES stride. Finally it unbinds GL_ARRAY_BUFFER. That is safe because each attribute pointer records the buffer that was bound when it was set.

I considered another approach: keep the client-side path but reuse the already-positioned buffer. That would not remove the per-draw copy, which is the point of the change. I also considered a separate "update data" API for dynamic shapes. That is a different feature, and nothing needs it yet.

The non-static branch is the current code with one addition: it binds GL_ARRAY_BUFFER to 0 first. Client-side pointers are only valid while no array buffer is bound. If anything left a buffer bound, the FloatBuffer would otherwise be read as an offset into that buffer. With the static path in this class now binding buffers, making sure the client path is not affected is cheap.

A static shape now owns a GPU resource, so I'm adding a public release() method. It deletes the buffer when bufferHandle is not 0 and resets the handle to 0, so the next enable() would upload again. That same reset is the answer for context loss. If the owner recreates its GL objects after a lost context, it should call release(), or simply drop the shape, because the old handle means nothing in a new context. Calling release() twice is harmless. A shape that was never enabled, or is not static, does nothing in release(). disable() stays as it is: it only turns off the two attribute arrays and never touches the buffer object. The Javadoc on the constructor and on enable() must be rewritten, because the current text says the flag changes nothing.

Take the quad built from FILL_VIEWPORT_VERTICES_DATA with isStatic set to true, which is how the adjustment operation creates it. That data is 16 floats, so the buffer holds 64 bytes. Today, each enable() points a_position at float 0 and a_texCoord at float 2 of the client buffer, with a 16-byte stride. After the change, the first enable() uploads those 64 bytes once. It points a_position at byte offset 0 and a_texCoord at byte offset 8, again with a 16-byte stride. Later calls skip the upload. The vertices the shader sees are identical, so the rendered output does not change. A shape built with isStatic set to false produces exactly the pointer calls it does today.

A test on a GL context should pin these down. It should render the fill quad with a static shape and with a non-static shape and get the same pixels. It should check that a second enable() does not generate a second buffer. It should check that release() followed by enable() renders correctly again. The adjustment operation still compiles and behaves the same. It probably should call release() wherever it tears down its program, but that belongs to the operation, not to this class.

@@ -28,16 +28,22 @@
     private static final int STRIDE_BYTES = FLOATS_PER_VERTEX * 4;
 
     private final FloatBuffer vertexBuffer;
+    private final boolean isStatic;
+
+    /** GL array buffer holding the data of a static shape, 0 until it is first uploaded. */
+    private int bufferHandle = 0;
 
     private int positionHandle = -1;
     private int texCoordHandle = -1;
 
     /**
      * @param data     vertices as x, y, u, v each; copied into a native buffer.
-     * @param isStatic true if the data never changes. The data is kept in a client-side buffer,
-     *                 so this is only a hint and does not change how the shape is drawn.
+     * @param isStatic true if the data never changes. A static shape uploads its data once into
+     *                 a GL array buffer on the first {@link #enable(GlProgram)} and draws from it
+     *                 afterwards; otherwise the data is read from a client-side buffer each time.
      */
     public GlShape(float[] data, boolean isStatic) {
+        this.isStatic = isStatic;
         vertexBuffer = ByteBuffer.allocateDirect(data.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
@@ -46,20 +52,41 @@
 
     /**
      * Uses the program and binds the vertex data to its a_position and a_texCoord attributes.
+     * A static shape uploads its data to a GL array buffer the first time this is called.
      */
     public void enable(GlProgram program) {
         program.use();
         positionHandle = program.getAttribute("a_position");
         texCoordHandle = program.getAttribute("a_texCoord");
 
-        vertexBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexBuffer);
+        if (isStatic) {
+            if (bufferHandle == 0) {
+                int[] handles = new int[1];
+                GLES20.glGenBuffers(1, handles, 0);
+                bufferHandle = handles[0];
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
+                vertexBuffer.position(0);
+                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+            } else {
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
+            }
+            GLES20.glEnableVertexAttribArray(positionHandle);
+            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, 0);
 
-        vertexBuffer.position(2);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexBuffer);
-        vertexBuffer.position(0);
+            GLES20.glEnableVertexAttribArray(texCoordHandle);
+            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, 2 * 4);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        } else {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            vertexBuffer.position(0);
+            GLES20.glEnableVertexAttribArray(positionHandle);
+            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexBuffer);
+
+            vertexBuffer.position(2);
+            GLES20.glEnableVertexAttribArray(texCoordHandle);
+            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexBuffer);
+            vertexBuffer.position(0);
+        }
     }
 
     /**
@@ -69,4 +96,15 @@
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
     }
+
+    /**
+     * Deletes the GL array buffer of a static shape, if it was uploaded. The next
+     * {@link #enable(GlProgram)} uploads the data again.
+     */
+    public void release() {
+        if (bufferHandle != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{bufferHandle}, 0);
+            bufferHandle = 0;
+        }
+    }
 }
